Every call to AssessmentService.assessment starts a brand-new thread, with no reuse and no upper bound. Apps that assess images in bursts, such as gallery scans or camera frames, pay thread start-up cost on every call and can end up with many CPU-heavy assessments fighting for a few cores at once. Assessments should run on a small set of reusable background threads sized to the device's processors, with extra requests waiting their turn. Callbacks must still arrive on a background thread, and the synchronous error reporting for null or non-ARGB_8888 images must stay as it is.

Today `assessment` checks the callback, reports a null image or a non-ARGB_8888 bitmap synchronously through the callback, and otherwise wraps an `AssessmentTask` in `new Thread(...)` and starts it. The comment right above that line already says what is wrong: a new thread per call, with no pooling or limit. Every request pays for creating and tearing down a thread. Every request also runs at the same time as all the others, however many there are.

Assessing an image for trackability is almost certainly CPU-bound work on the bitmap's pixels. When more of those run than the device has cores, they just take turns on the CPU, and each one holds its working memory the whole time. If an app calls this in a loop over a set of images, or on successive preview frames, it makes this method the hot path. It will create a thread per frame and end up with a crowd of competing assessments, so each result comes back later than it would if they ran a few at a time.

I want a single executor shared by every `AssessmentService`. It should have a fixed number of worker threads equal to `Runtime.getRuntime().availableProcessors()`, with a floor of one, and an unbounded FIFO queue. The threads are created on demand and reused. With `allowCoreThreadTimeOut(true)` and a 30-second keep-alive, idle workers end, so an app that assesses once and then stops is not left with parked threads. The executor is static rather than per service. `getService` keeps one service per `RentatixContext` and never drops any, so a pool per service would multiply threads by the number of contexts and defeat the limit. Building the `ThreadPoolExecutor` in a static field is cheap, because no thread exists until the first `execute`.

I build a `ThreadPoolExecutor` directly instead of calling `Executors.newFixedThreadPool` so I can turn on core-thread timeout. A cached pool would not help either: under a burst it would behave just like today, one thread per request. A per-call `Thread` with a lower priority would cut contention somewhat, but it keeps the creation cost and the missing bound.

I hand the task over with `execute` rather than `submit`. With `new Thread(...).start()`, an exception escaping `AssessmentTask.run` reaches the thread's uncaught-exception handler. `execute` on a `ThreadPoolExecutor` keeps that: the exception propagates out of the worker, the handler sees it, and the pool replaces the dead worker. `submit` would capture the exception in a `Future` that nobody reads, so failures would vanish silently. The queue is an unbounded `LinkedBlockingQueue` and the executor is never shut down, so `execute` cannot throw `RejectedExecutionException`. The method keeps its existing exceptions: only a null callback throws.

The threads come from a small `ThreadFactory` that names them "AssessmentService-" followed by a counter, so they are easy to spot in a thread dump. It creates plain `new Thread(runnable, name)` instances, so daemon status and priority are inherited from the creating thread as before. The one catch is that the creating thread is now whichever caller happens to trigger a new worker, not always the current caller. On Android this makes no practical difference.

Here is an example on a four-core device. Ten valid ARGB_8888 bitmaps are passed in quick succession. Today that starts ten threads, named with the default thread numbering, and all ten assessments run at once on four cores. After the change, `ASSESSMENT_THREAD_COUNT` is 4: four workers start, six tasks wait in order, and the same four threads pick them up as they free. In a second example, one call is made every few seconds. Today each call makes and discards a thread. Afterwards the first ASSESSMENT_THREAD_COUNT calls each start a worker, because the pool adds one per call until it reaches that count, and later calls within 30 seconds of idleness reuse them. A null image or an RGB_565 bitmap still gets its `PARAMETER_IS_NULL` or `PARAMETER_INVALID` result synchronously on the caller's thread, because those checks run before the executor is touched. The comment on that synchronous path stays correct.

Callers will notice two things. Past the processor count, assessments now wait in the queue instead of starting at once, so a burst starts in order rather than all together. Callback threads also carry the new names. Callbacks still come on a background thread, so handlers that post to the UI thread keep working. I am putting this into the method's Javadoc and the class comment, and I am replacing the old "new thread per call" comment with one that explains the pool, the ordering and the choice of `execute`. A bitmap waiting in the queue stays referenced until its task runs. That is no worse than today, where the same bitmap would be referenced by a running thread, along with that thread's working buffers.

The change needs imports for `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`, all from the standard library. The uses of this class only construct `AssessmentTask` with the service, image and callback, and that constructor call stays the same. The public signatures of `getService` and `assessment` do not change.

A test should submit more requests than the processor count with a task that blocks. It should assert that no more than that many run at once and that every callback still arrives. It should check that the callback thread is not the caller's thread and that back-to-back calls reuse worker threads. Finally, it should confirm that null and non-ARGB_8888 images still call back synchronously, before `assessment` returns.

@@ -11,9 +11,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 
  * These service is responsible for running assessment tasks.
+ * Assessments run on a bounded set of reusable worker threads shared by every service.
  * 
  * @see com.rentatix.aurasmasdk.AssessmentService#getService(RentatixContext)
  */
@@ -24,6 +30,50 @@
 	 * The map of each Sdk App to their services.
 	 */
 	private static Map<RentatixContext, AssessmentService> servicesByContext = new HashMap<RentatixContext, AssessmentService>();
+
+	/**
+	 * The number of assessments that may run at the same time; further requests wait in the queue.
+	 */
+	private static final int ASSESSMENT_THREAD_COUNT = Math.max(1, Runtime.getRuntime().availableProcessors());
+
+	/**
+	 * How long, in seconds, an idle assessment thread is kept before it is allowed to end.
+	 */
+	private static final long ASSESSMENT_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+	/**
+	 * The worker threads shared by every AssessmentService. Threads are created on demand, reused
+	 * for later assessments and end after being idle, so no thread lingers between bursts of work.
+	 */
+	private static final ThreadPoolExecutor assessmentExecutor = AssessmentService.createAssessmentExecutor();
+
+	/**
+	 * Creates the executor that runs assessment tasks.
+	 * 
+	 * @return A bounded pool of reusable assessment threads with an unbounded work queue.
+	 */
+	private static ThreadPoolExecutor createAssessmentExecutor()
+	{
+		final AtomicInteger threadNumber = new AtomicInteger(1);
+		final ThreadFactory threadFactory = new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(final Runnable runnable)
+			{
+				// Named so the workers can be told apart from the caller's own threads.
+				return new Thread(runnable, "AssessmentService-" + threadNumber.getAndIncrement());
+			}
+		};
+		final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+			ASSESSMENT_THREAD_COUNT,
+			ASSESSMENT_THREAD_COUNT,
+			ASSESSMENT_THREAD_KEEP_ALIVE_SECONDS,
+			TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(),
+			threadFactory);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	/**
 	 * Creates an AssessmentService.
@@ -74,6 +124,9 @@
 	/**
 	 * Initiates a background operation to generate deployment assessment (e.g. trackability) on specified image.
 	 * Parameter image has to be of the type ARGB_8888.
+	 * The assessment runs on a worker thread shared by all services; when more assessments are requested
+	 * than there are processors, the extra ones wait for a free thread in the order they were requested.
+	 * The callback is invoked on that worker thread.
 	 * 
 	 * @param image An image to be assessed.
 	 * @param callback The callback to be invoked when the operation completes.
@@ -119,10 +172,11 @@
 					RentatixErrorType.PARAMETER_INVALID));
 			return;
 		}
-		// A new thread per call, with no pooling or limit; the callback comes back on this
-		// background thread.
-		final Thread backgroundThread = new Thread(new AssessmentTask(this, image, callback));
-		backgroundThread.start();
+		// Runs on a shared worker thread; at most ASSESSMENT_THREAD_COUNT assessments run at once
+		// and the rest wait in order. The callback comes back on the worker thread. execute() is
+		// used rather than submit() so an unexpected exception still reaches the thread's uncaught
+		// exception handler instead of being kept in an unread Future.
+		AssessmentService.assessmentExecutor.execute(new AssessmentTask(this, image, callback));
 	}
 
 }
